The list of games this user is playing now is fetched only once, when the fragment's view is built. After the user opens the games screen, starts playing something and comes back, the list and its empty placeholder still show the old state until the fragment is rebuilt. The list should refresh quietly whenever the user returns, without the blocking wait dialog.

Today the participated list is requested exactly once per view. onCreateView inflates the layout and calls initViews, and initViews calls loadParticipatedList just before its final call, loadAllList. That method shows the "请稍等..." dialog, calls getPlayingNowInfo(userId) and, on a 200 status, refills participatedItems in place, notifies the adapter and toggles emptyLayout. Nothing calls it again. Both click targets in this fragment, layMore and txtGo, launch XwRevenueBreakdownActivity, which is where the user goes to pick a game. So the most common way to change what the user is playing leaves this screen behind, and when the user comes back the fragment only resumes. The list is stale, and the empty placeholder may still invite them to go and play.

The natural hook is onResume. It runs both after the first view creation and after every return from another activity. Calling loadParticipatedList there unconditionally would double the request on first display, because initViews has just made it. I use a skipNextResumeRefresh flag for this. onCreateView sets it immediately before initViews, and the next onResume clears it and returns. Setting it in onCreateView rather than initialising it once also covers a view that is destroyed and rebuilt, for example on the back stack, where initViews loads again. Moving the initial load out of initViews and into onResume is the other obvious option. But initViews carries a comment about participatedAdapter being assigned before that call, and the first load is the one that deserves the dialog. So I leave the first load where it is.

A refresh on every return should not cover the screen with a modal dialog. loadParticipatedList therefore gains a showLoading parameter. When it is false, the method skips showDialog, and onError and onNext skip dismissDialog, so there is never a dismiss without a matching show. The existing no-argument loadParticipatedList keeps its behaviour by delegating with true, so the call in initViews stays untouched. The comment saying the dialog is dismissed in both callbacks becomes conditional, and I reword it. Error handling does not change. A non-200 reply still shows ErrorMsg through ToastUtil, and the empty placeholder still changes only on a 200 status. The "everyone plays" list is not refreshed, because its contents do not depend on what this user does.

Consider two cases. On first display, today onCreateView gives one request with a dialog. With the new lines it is the same single request with a dialog, and the following onResume only clears the flag. When the user returns from XwRevenueBreakdownActivity, today nothing happens. With the new lines onResume finds the flag false and calls loadParticipatedList(false). That is one request with no dialog, and if it now returns two items, participatedItems holds those two and emptyLayout becomes GONE.

A test should pin down three things. Creating the fragment and resuming it issues getPlayingNowInfo exactly once. A second resume issues it once more without calling showDialog. A quiet refresh never calls dismissDialog. It is probably worth checking that BaseFragment does not already reload in its own onResume, but the super call is kept either way.

@@ -94,9 +94,31 @@
         // Stored before initViews runs, because initViews finds every child view through rootView.
         rootView = inflater.inflate(R.layout.fragment_iparticipated, container, false);
 
+        // initViews already requests the participated list, so the onResume that follows this
+        // view creation must not request it a second time.
+        skipNextResumeRefresh = true;
         initViews();
 
         return rootView;
+    }
+
+    /**
+     * Set whenever initViews has just requested the participated list, and cleared by the
+     * following onResume.
+     */
+    private boolean skipNextResumeRefresh;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from XwRevenueBreakdownActivity or a game may change what this user is
+        // playing, so the participated list is fetched again, without the waiting dialog.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        loadParticipatedList(false);
     }
 
     private void loadAllList() {
@@ -137,22 +159,35 @@
     }
 
     private void loadParticipatedList() {
-        // The dialog is dismissed in both onError and onNext, so it closes whether the request
-        // fails or returns.
-        showDialog("请稍等...");
+        loadParticipatedList(true);
+    }
+
+    /**
+     * @param showLoading whether to show the waiting dialog while the request runs
+     */
+    private void loadParticipatedList(final boolean showLoading) {
+        // When shown, the dialog is dismissed in both onError and onNext, so it closes whether the
+        // request fails or returns. A quiet refresh neither shows nor dismisses it.
+        if (showLoading) {
+            showDialog("请稍等...");
+        }
 
         ApiClient.request(App.getApiService().getPlayingNowInfo(userId), new ResponseSubscriber<NowInfoBean>(this, false, false) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                ParticipatedFragment.this.dismissDialog();
+                if (showLoading) {
+                    ParticipatedFragment.this.dismissDialog();
+                }
             }
 
             @Override
             public void onNext(Response<NowInfoBean> response) {
                 super.onNext(response);
 
-                ParticipatedFragment.this.dismissDialog();
+                if (showLoading) {
+                    ParticipatedFragment.this.dismissDialog();
+                }
 
                 if (response.Status == 200) {
 
